`price` stays "0" until the store's details query returns, and nothing tells a screen when the real value arrives, so a screen opened early can keep showing "0". Let callers observe the price, receiving the current value and later changes, while plain use of `price` keeps working.

Today `price` is a plain companion `var` that starts as "0" and takes the store's formatted price string once a details query for `LIFETIME` returns a non-empty list. That query is asynchronous, and assigning a plain property notifies nobody. A screen that reads `price` before the answer arrives gets "0" and has to poll or be reopened to get the real string.

I will keep the value in a `MutableStateFlow` and expose it read-only as `priceFlow`. A state flow fits because a new collector immediately gets the current value, so it doesn't matter whether the screen opens before or after the query finishes. A single callback property beside `purchaseUpdateListener` would be the smaller option, but it would serve only one screen at a time, would miss a price that had already loaded, and would hold on to the screen until someone cleared it. The file already uses coroutines, so this needs only new imports; the coroutines version in the build still has to be checked for `asStateFlow`.

`price` stays a readable and writable `String`, but its getter and setter now go through the flow. Any existing assignment therefore reaches collectors without being touched, and the two can't drift apart. Suppose a screen starts while the value is "0" and the store then returns "$4.99". Under the present lines, its one early read gives "0" and nothing follows. Under the new ones, its collector gets "0" and then "$4.99", while a plain read of `price` still gives "0" before the assignment and "$4.99" after it.

If the query never yields a price, collectors see only "0", so a screen should treat that as not loaded yet. Assigning an equal string again emits nothing, which suits a label. A test should pin down that `priceFlow` starts at "0", that assigning `price` changes both `price` and `priceFlow.value`, and that a late collector gets the latest string first.

@@ -26,6 +26,9 @@
 import com.android.phonecleaner.datastore.PreferenceDataStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class BillingUtilsIAP(context: Context, val preferenceDataStore: PreferenceDataStore) {
@@ -51,9 +54,21 @@
         var purchaseUpdateListener: PurchasesUpdatedListener? = null
         /**
          * Stays "0" until a details query for LIFETIME returns a non-empty list, then holds the
-         * store's formatted price string.
-         */
-        var price = "0"
+         * store's formatted price string. Every assignment also reaches [priceFlow].
+         */
+        var price: String
+            get() = _priceFlow.value
+            set(value) {
+                _priceFlow.value = value
+            }
+
+        private val _priceFlow = MutableStateFlow("0")
+
+        /**
+         * Observable form of [price]: a collector gets the current value at once and then each
+         * change, so a screen opened before the details query returns can update itself.
+         */
+        val priceFlow: StateFlow<String> = _priceFlow.asStateFlow()
 
         //        Called when the purchases are updated
         @JvmStatic
